The check schedule test only ever lists one check, so it cannot show that marking a check sends that row's own id when several checks are listed. A case with two checks is needed, so a mix-up between rows would be caught.

The existing case queues a list reply with a single check whose id is 4. It reads that row's name and date, taps its mark button and asserts that pregnancy_id goes out as "4". The comment there says the 4 comes from the row's id in the reply and not from its position. With only one row, the test already rules out sending the position 0. It cannot rule out an adapter that sends the first item's id, or the last-loaded id, for every row. Both bugs are easy to make in a list adapter that captures a variable in its click listener. A single-row list cannot tell them apart from correct code.

I add a second test method rather than widening the reply in the existing one. The current test also covers the toast and the detail screen, and it should stay as it is. The new case reuses the same path: log in, queue the list and mark replies, open the home, follow pre_check_ll into PregantCheckActivity. Its list reply holds two checks, id 4 dated 2026-05-01 and id 9 dated 2026-05-29. It waits for the adapter count to reach 2, because the list fills only after the reply is handled. It then takes the row at position 1. It checks that row's name_tv and time_tv so the assertion is tied to the right item, taps its is_check_iv, and expects pregnancy_id to be "9".

For example, an adapter that always uses the first item sends "4" and fails this case, though the old case still passes with "4". A listener that sends the position sends "1" and fails as well. Correct code renders "第二次产检" and "产检日期: 2026-05-29" for row 1 and sends "9".

Only one mark request is made in the new case, so reading backend.request for ADD_PRE_CHECK is unambiguous. I skip the toast check there, since the first case already covers it. The header comment at the top says the test reads a single listed row, so I extend it to describe the two-row case.

@@ -2,7 +2,8 @@
  * Drives the prenatal check schedule end to end. After logging in and queuing replies for the
  * check list and for marking a check, it opens the pregnancy home, follows its check entry into
  * PregantCheckActivity and reads the single listed row. It then marks that check done and opens
- * its details from the same row, checking the request sent, the toast and the next screen.
+ * its details from the same row, checking the request sent, the toast and the next screen. A second
+ * case lists two checks and marks the later one, so the id sent has to come from that very row.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -61,4 +62,26 @@
         row.findViewById(R.id.item_ll).performClick();
         assertEquals(PreCheckDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowMarksItsOwnCheck() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.PRE_CHECK_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":4,\"name\":\"第一次产检\","
+                + "\"week\":\"12周\",\"regular\":\"建档、B超\",\"check_date\":\"2026-05-01\"},"
+                + "{\"id\":9,\"name\":\"第二次产检\",\"week\":\"16周\",\"regular\":\"唐筛\",\"check_date\":\"2026-05-29\"}]}");
+        backend.reply(ApiUrls.ADD_PRE_CHECK, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        PregnantHomeActivity home = Robolectric.buildActivity(PregnantHomeActivity.class).setup().get();
+        home.findViewById(R.id.pre_check_ll).performClick();
+        PregantCheckActivity a = Robolectric.buildActivity(PregantCheckActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("第二次产检", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("产检日期: 2026-05-29", ((TextView) second.findViewById(R.id.time_tv)).getText().toString());
+
+        // Marking the second row must send its own id, neither the first row's 4 nor its position 1.
+        second.findViewById(R.id.is_check_iv).performClick();
+        assertEquals("9", backend.request(ApiUrls.ADD_PRE_CHECK).param("pregnancy_id"));
+    }
 }
